On a time tick, the black widgets' strategy only asks for the current weather and ignores the sizes it is given, so it draws nothing itself. Make a tick also redraw each requested size, so those widgets don't keep showing an older picture.

updateTimeTickLayer receives a context and an array of sizes, but its body only creates a WeatherRepeater and calls getCurrentWeather. Neither pContext nor pArraySizes is read. Any redraw after a tick therefore depends on what the repeater does with its result, which is probably asynchronous and may not end in a redraw at all. The class comment describes per-size helpers that run updateView, deleteSetting or refreshSetting and push the result, and the tick is the one request that makes no use of them.

I want the tick to walk the requested sizes and run the full update helper for each of the four. deleteSetting and refreshSetting are about the settings panel, so they don't fit a periodic redraw. I could forward to updateAllLayers instead, but that means passing on a flag for short description updates that a tick knows nothing about. A loop inside the method keeps the tick independent of that. The weather request stays first: if it completes at once, the redraw can pick up the new data, and if it completes later, the widget is still repainted now.

With ST_4x1 and ST_5x2, the present code requests the weather once and pushes no views; the new code requests it once, then calls updateWidget4x1 and updateWidget5x2. With a null followed by ST_4x2, the null is skipped and only the 4x2 widget is drawn. An empty array gives the weather request alone, as it does now. A null array passes unnoticed today and would fail at the loop, after the request has gone out; varargs callers probably never send one.

One thing still has to be checked on a device: whether a full updateView closes a settings panel that is open when the tick arrives. A test should pin down that each requested size is pushed once, that sizes not requested are left alone, and that the weather request still happens exactly once per tick. The class comment needs a sentence on ticks too.

@@ -4,7 +4,8 @@
  * nulls and calls a per-size helper. The helper builds a fresh RemoteViews subclass for that size,
  * runs one of updateView, deleteSetting or refreshSetting on it, and pushes it with updateWidget.
  * Config, face, background and all-layer requests all do a full updateView. Content-layer requests
- * only remove the settings panel, and setting-layer requests show it.
+ * only remove the settings panel, and setting-layer requests show it. Time-tick requests ask for
+ * the current weather first and then do a full updateView as well.
  */
 package com.dradenix.appwidget.original;
 
@@ -260,6 +261,28 @@
 
         WeatherRepeater weatherRepeater = new WeatherRepeater();
         weatherRepeater.getCurrentWeather();
+        for (EWidgetSize ars : pArraySizes) {
+            if (ars == null) {
+                continue;
+            }
+            switch (ars) {
+                case ST_4x1:
+                    updateWidget4x1(pContext);
+                    break;
+
+                case ST_4x2:
+                    updateWidget4x2(pContext);
+                    break;
+
+                case ST_5x1:
+                    updateWidget5x1(pContext);
+                    break;
+
+                case ST_5x2:
+                    updateWidget5x2(pContext);
+                    break;
+            }
+        }
     }
 
 }
